Two tests change values in the shared flag reader, but they do it differently. The collector test restores its timeout setting in a finally block. The handler test switches I8 on and off around a single call, so if that call throws, I8 stays on for every later test. The header comment promises that each test resets what it changes, and today that only holds when nothing fails.

I want one small, reusable way to run a piece of test code with a flag temporarily changed. It should always put the value back, even after a failure, and report the original failure rather than a later one. I also want a test that pins this behaviour down.

Two tests touch FlagRegistry.shared.reader, and every test in the class shares that reader. The collector test sets pj.s4 to 1, times a collector call that must fail with a TimeoutException cause, and sets pj.s4 back to 10 in a finally block. The handler test is weaker. It calls FlagRegistry.shared.reader.set(pj.I8, true), calls o.s(new i01(8155, "other")), then sets pj.I8 to false on the next line. If o.s throws for that code, the reset line never runs. Every test that runs afterwards then sees I8 switched on, while the header comment says each test sets its value back.

The collector pattern is correct but verbose, and the handler test shows how easily it gets skipped. I want the reset to be unavoidable rather than something each test has to remember. The natural shape is a static helper next to supply and parse. It takes three things: a step that sets the flag, a step that restores it, and a body to run in between. The body is an org.junit.function.ThrowingRunnable. That is the same functional type assertThrows already takes in this class, so the body can contain assertions and code with checked exceptions alike. I refer to it by its qualified name, as the file already does with platform.Api30Strategy and output.Sink, so no import is needed.

I considered having the helper take the flag and the two values directly. I don't know the parameter types of reader.set: the file passes an int for pj.s4 and a boolean for pj.I8. Declaring the helper with Object parameters might not compile against that method. Passing the set and restore steps as Runnable lambdas keeps each call written exactly as it is today, as FlagRegistry.shared.reader.set(pj.s4, 1) and so on. A method invocation fits a void lambda whatever it returns, so this works regardless of the setter's return type.

The order of failures matters. If the body fails and the restore also fails, a plain try/finally lets the restore's exception replace the assertion error. The report would then point at the cleanup instead of the real problem. So the helper remembers the body's throwable and rethrows it, and a throwable from restore is attached to it with addSuppressed. When the body succeeds and only restore fails, restore's exception reaches the caller, because a broken reset is itself worth reporting. If the set step throws, nothing has been changed yet, so restore is not run. The helper declares throws Throwable because ThrowingRunnable.run does.

That declaration affects the callers. The collector test currently declares no exceptions and handlerSignals declares throws Exception. Both now declare throws Throwable. This loosens no assertion; it only lets the helper's checked Throwable through.

In the collector test, the timing and both assertions move into the body lambda unchanged, and the local t stays local to that lambda. Timing still starts after pj.s4 has been set to 1, as it does now. The bounds stay at t >= 1000 && t < 5000, and pj.s4 still goes back to 10. The comment that mentions "The finally block" would become false, so I reword it to say withFlag resets the value. In handlerSignals, the three lines around code 8155 become one withFlag call whose body is o.s(new i01(8155, "other")). The variable o is never reassigned, so the lambda can capture it. The sequence of calls on o, and therefore l.n and l.events, stays exactly as before, so the later assertions on "pay" and the four events keep their meaning.

The header comment also needs updating. It should say the resets go through the helper and hold even when a test fails.

The helper's guarantees should be tested directly, without real flags, so that test needs no knowledge of flag values. A list of step names works well. Take a body that records "body" and throws a fresh AssertionError, with set and restore recording their names. The list must then read [set, body, restore], and assertThrows must hand back that same error instance. Under the present lines the reset would simply be missing after such a failure.

Two more cases cover the remaining paths. In the first, the body throws a second AssertionError and restore throws an IllegalStateException. The caller must receive the AssertionError, and its getSuppressed must hold exactly that IllegalStateException. In the second, the body only records "ok" and restore throws, so the IllegalStateException itself must come out, and the list must have grown to [set, body, restore, ok]. I use separate error objects so that adding a suppressed exception to one case cannot leak into another.

@@ -3,8 +3,9 @@
  * what they return, mostly through ActionHandler and FactorySupplier, whose integer kind selects
  * what they wrap or produce. The helper supply passes a vj1 source straight to a FactorySupplier,
  * wraps any other source in an ActionHandler of the same kind, and returns the supplier's c()
- * value. Two tests change values in FlagRegistry.shared.reader, which every test shares, and each
- * sets the value back after use so later tests read the usual setting.
+ * value. Two tests change values in FlagRegistry.shared.reader, which every test shares; both do
+ * it through withFlag, which sets the value back after use even when the test fails, so later
+ * tests read the usual setting.
  */
 package app.signal;
 
@@ -49,6 +50,57 @@
      */
     static SignalParamsParser parse(String json) throws Exception {
         return new SignalParamsParser(new JsonReader(new StringReader(json)));
+    }
+
+    /**
+     * Runs set, then body, then restore, where set and restore change a value in
+     * FlagRegistry.shared.reader. Restore runs even when body throws or an assertion inside it
+     * fails, so the shared reader never keeps a test-only value for the tests that follow. A
+     * failure from body is rethrown as it is, with any failure from restore attached to it as
+     * suppressed; if only restore fails, its exception reaches the caller.
+     */
+    static void withFlag(Runnable set, Runnable restore, org.junit.function.ThrowingRunnable body) throws Throwable {
+        set.run();
+        Throwable failure = null;
+        try {
+            body.run();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                restore.run();
+            } catch (Throwable e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    // withFlag runs restore after a failing body and rethrows the body's own error; a restore that
+    // fails is kept as suppressed on that error, and is thrown itself when the body succeeded.
+    @Test
+    public void flagRestore() {
+        List<String> steps = new ArrayList<>();
+        AssertionError bodyError = new AssertionError("body");
+        assertSame(bodyError, assertThrows(AssertionError.class, () -> withFlag(() -> steps.add("set"),
+                () -> steps.add("restore"), () -> {
+                    steps.add("body");
+                    throw bodyError;
+                })));
+        assertEquals("[set, body, restore]", steps.toString());
+        IllegalStateException restoreError = new IllegalStateException("restore");
+        AssertionError second = new AssertionError("second");
+        assertSame(second, assertThrows(AssertionError.class, () -> withFlag(() -> {}, () -> {
+            throw restoreError;
+        }, () -> {
+            throw second;
+        })));
+        assertArrayEquals(new Throwable[] {restoreError}, second.getSuppressed());
+        assertSame(restoreError, assertThrows(IllegalStateException.class, () -> withFlag(() -> {}, () -> {
+            throw restoreError;
+        }, () -> steps.add("ok"))));
+        assertEquals("[set, body, restore, ok]", steps.toString());
     }
 
     // Params parser, cache eviction order, format and adapter names, nas.
@@ -85,7 +137,7 @@
 
     // The signal chain gives the source as text and is cut off after s4 seconds.
     @Test
-    public void collector() {
+    public void collector() throws Throwable {
         SignalFactory f = new SignalFactory(new gi0(new mt0(4)));
         // The transform from c() turns the integer 7 into the text "7", and the collector over a
         // source holding the list ["s"] returns that list's text "[s]".
@@ -93,22 +145,19 @@
         assertEquals("[s]", new SignalCollector(iw0::new, f, new f60(new e5_2(List.of("s")))).c());
         // With pj.s4 at 1 the collector waits on a future that never completes; the cause must be
         // TimeoutException and the elapsed time between 1000 and 5000 ms, which shows the value is
-        // read in seconds. The finally block sets it to 10 even when an assertion fails.
-        FlagRegistry.shared.reader.set(pj.s4, 1);
-        long t = System.currentTimeMillis();
-        try {
+        // read in seconds. withFlag sets it back to 10 even when an assertion fails.
+        withFlag(() -> FlagRegistry.shared.reader.set(pj.s4, 1), () -> FlagRegistry.shared.reader.set(pj.s4, 10), () -> {
+            long t = System.currentTimeMillis();
             assertTrue(assertThrows(CompletionException.class, () -> new SignalCollector(iw0::new, f,
                     new f60(new e5_2(new CompletableFuture<>()))).c()).getCause() instanceof TimeoutException);
             t = System.currentTimeMillis() - t;
             assertTrue(t >= 1000 && t < 5000);
-        } finally {
-            FlagRegistry.shared.reader.set(pj.s4, 10);
-        }
+        });
     }
 
     // ActionHandler timings (c, g), webview init (i, y), overlay events (s), status call (accept).
     @Test
-    public void handlerSignals() throws Exception {
+    public void handlerSignals() throws Throwable {
         AdLoadSession session = new AdLoadSession();
         ActionHandler h = new ActionHandler(1, session);
         // Start times 50 ms in the past make each recorded durationMs at least 50; c also stores
@@ -137,9 +186,8 @@
         // switched on), l.n must still be "pay"; 8157 then clears n and o and resets m.
         o.s(new i01(8152, "pay"));
         o.s(new i01(8153, ""));
-        FlagRegistry.shared.reader.set(pj.I8, true);
-        o.s(new i01(8155, "other"));
-        FlagRegistry.shared.reader.set(pj.I8, false);
+        withFlag(() -> FlagRegistry.shared.reader.set(pj.I8, true), () -> FlagRegistry.shared.reader.set(pj.I8, false),
+                () -> o.s(new i01(8155, "other")));
         assertEquals("pay", l.n);
         l.o = l.m = true;
         o.s(new i01(8157, null));
